The chips under the catalog pager do not follow the shopper's choices. Once the edge model is on show, the colour chips still list the plain product's colours. A colour the edge model does not come in then falls back to its main picture. No chip shows what is picked. Swiping away from a product and back also throws away the colour and edge choice made on it.

Wanted: the colour chips list the colours of the model on show, and the picked colour and edge chips are marked. Each product keeps its choices while its category is browsed.

Today every page of the pager shares one pair of choices, `mEdge` and `mColor`, and `showProduct` resets both whenever a page is shown. The comment in `onPageSelected` says this outright: a page comes back with its first picture, matching the cleared choices. Suppose someone picks white on the second product, looks at the third, then swipes back. `onPageSelected(1)` calls `showProduct(1)`, which sets `mColor` to null, and then `setImageDirect(getResName(1, false, true, null, false))`. For a product that comes in colours, the `def` path turns the null colour into `colors[0]`. The picture comes back as something like acce2_case2_black, and the white choice is gone. For a catalog that people browse by comparing neighbours, that is the wrong default.

The second weakness is in `mOnClick`. The colour branch always indexes `mProducts[page].colors`, even while `mEdge` is true, and `showProduct` builds the chips only from the plain product's colours. Take a product with colours black and white whose edge model is listed in gold. Tapping the edge chip gives `getResName(1, true, true, null, false)`. Here `data` is the edge model, and if it comes in colours the name becomes acce2_case2_edge_gold. So far that is fine. But the row still offers black and white. Tapping black asks for acce2_case2_edge_black. If no such drawable exists, `getResName` falls back to the edge model's `mainResourceId`, and the edge model's own gold is never reachable by a chip.

The third weakness is smaller. Every chip is drawn in the same #333333 text, so the row never tells the shopper what is picked or whether the edge model is on show. The chips only act as buttons, with no state.

These are really one gap: the chip row is meant to reflect and keep the choices of a product, and it does neither. So I treat them together.

For memory I keep `mEdge` and `mColor` as they are, as the choices of the shown page. Other code in the package may read them, and the rest of the file is written around them. I add two arrays sized to `mProducts`, one holding each page's edge flag and one each page's colour. `refresh` allocates them fresh right after loading the products and before `setAdapter`. That way anything the pager fires while the adapter is set already finds them, and a category change starts with clean choices. `showProduct` then loads `mEdge` and `mColor` from the arrays instead of clearing them. `mOnClick` writes both back after every tap. I considered keying the choices by product instead of by page. But `getResName` already names pictures by page number, and the adapter builds items by position, so the page index is the natural key.

With memory in place, `onPageSelected` asks for the picture with the stored choices: `getResName(position, mEdge, true, mColor, false)`. A page never touched still has false and null stored, so it gives exactly the call it gives today. The first-picture behaviour survives for untouched pages, and only visited-and-changed pages differ. I rewrite the comment there because the old one becomes false.

For the chips, I split the row-building out of `showProduct` so it can also run when the edge chip is tapped. The colours come from the model on show. A small helper returns the product or its edge model for a page and a flag. `getResName` uses the same helper in place of its inline conditional, which keeps the two from drifting apart. The geometry stays as it is: 150-unit chips, 170 apart, the row starting at 370 minus count times 85, at y 1030. Colour chips keep ids from 100 upward, and the edge chip keeps id 200. The edge chip is still added only when the product has an edge model, and it is judged by `product.edge`, not by the model on show, so it stays in the row while the edge model is on show and lets the shopper switch back.

I do not know for certain that an edge model always carries a colours array. `getResName` only reads `data.colors[0]` when `isColor` is set, so it may be absent when the model comes in one finish. I read colours through a helper that treats a missing array as empty. An edge model without a colour list then shows just the edge chip, which is the honest row for it.

When the edge chip switches models, the current colour may not exist on the other model. If the model now on show lists the colour, I keep it, so black stays black across the switch. If not, I clear it to null, and `getResName` picks that model's first colour through `def`. This changes what a caller of the edge tap sees in exactly one case. Today the colour is carried over blindly and can land on `mainResourceId`. With the change, the choice drops back to the model's first colour, though the chip row marks no colour chip for it. The colour branch now indexes the colours of the model on show, so with the edge model on show, chip 100 means gold rather than black.

Marking the picked chips is its own method, run after every build and after every colour tap. A chip counts as picked when it is the edge chip and `mEdge` is set, or when it is a colour chip whose colour equals `mColor`. A picked chip gets `setSelected(true)` so a selector drawable can react to it if the chip background has one, a blue text colour, and a bold face through `Typeface`. The others get the familiar #333333 and a normal face. The fixed text colour that was set while building moves into this method, so the unpicked look is unchanged. A colour tap only re-marks the row. Rebuilding there would be wasted work, and removing the very view whose click is being dispatched is best kept to the edge case, where the row really changes.

Walking the two examples through the new lines: pick white on page 1, swipe to page 2 and back. The arrays hold false and white for page 1. `showProduct(1)` restores them and marks the white chip, and `onPageSelected` asks for acce2_case2_white instead of acce2_case2_black. Tap the edge chip on that page. White is not among the edge model's gold, so `mColor` becomes null, the row becomes gold and edge with the edge chip marked, and the picture asks for acce2_case2_edge_gold. Tap gold and the same name comes back, now with the gold chip marked.

What does not change: `getResName` keeps its signature and results for every argument, so the item pages still get the same first picture through their own call with false, true, null, false. `refresh` still does nothing until the layout callback has created `mNameText`. `create` and the adapter are untouched. The stored choices live only as long as the fragment and its category. Nothing is written to the saved state, so rotating or leaving the activity still starts clean, and I do not attempt that here.

A test should pin several things. A colour picked on one page is still marked, and still drives the picture name, after paging away and back. An untouched page still resolves to its first colour. The edge chip swaps the colour chips to the edge model's list and keeps a shared colour but clears one the edge model lacks. After `refresh` with another category every page starts with no choice. The chip ids stay 100 upward and 200, since `mOnClick` decodes them.

The imports grow by `Typeface` and `Arrays`. The latter is only there to test membership of the colour in the other model's list without a hand loop.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 import com.samsung.s6exp.utils.ViewTreeObserverUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -42,9 +44,13 @@
 	AcceData[] mProducts;
 	/**
 	 * The choices on the shown page: the edge model, and a colour (null until one is picked).
+	 * They are copied from mEdges and mColors, which keep the choices of every page of the
+	 * category while it is browsed.
 	 */
 	boolean mEdge = false;
 	AcceData.ColorType mColor;
+	boolean[] mEdges;
+	AcceData.ColorType[] mColors;
 
 	public static AcceFragment2 create(int pageNumber) {
 		AcceFragment2 fragment = new AcceFragment2();
@@ -75,9 +81,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// A page comes back with its first picture, matching the cleared choices.
+						// A page comes back with the choices last made on it, or its first picture if none.
 						showProduct(position);
-						currentItem().setImageDirect(getResName(position, false, true, null, false));
+						currentItem().setImageDirect(getResName(position, mEdge, true, mColor, false));
 					}
 				});
 				refresh();
@@ -87,12 +93,15 @@
 	}
 
 	/**
-	 * Rebuilds the pages for the activity's current category and shows the first product. Until
-	 * the layout callback has run it does nothing, since that callback calls it.
+	 * Rebuilds the pages for the activity's current category, with every choice cleared, and shows
+	 * the first product. Until the layout callback has run it does nothing, since that callback
+	 * calls it.
 	 */
 	public void refresh() {
 		if (mNameText != null) {
 			mProducts = AcceData.getProducts(mActivity.mCategory);
+			mEdges = new boolean[mProducts.length];
+			mColors = new AcceData.ColorType[mProducts.length];
 			mCategoryText.setText(CATEGORY_NAMES[mActivity.mCategory.ordinal()]);
 			mAdapter = new ItemAdapter(getChildFragmentManager());
 			mPager.setAdapter(mAdapter);
@@ -100,27 +109,53 @@
 		}
 	}
 
+	/**
+	 * Shows a page with the choices last made on it.
+	 */
 	private void showProduct(int page) {
+		mEdge = mEdges[page];
+		mColor = mColors[page];
+		mNameText.setText(modelOf(page, mEdge).productName);
+		buildChips(page);
+	}
+
+	/**
+	 * Lays out the chips for the model on show: one per colour of that model, then the edge chip
+	 * if the product has an edge model.
+	 */
+	private void buildChips(int page) {
 		AcceData product = mProducts[page];
-		mEdge = false;
-		mColor = null;
-		mNameText.setText(product.productName);
+		AcceData.ColorType[] colors = colorsOf(modelOf(page, mEdge));
 		for (Button chip : mChips) {
 			rootView.removeView(chip);
 		}
 		mChips.clear();
 		// The chips are 150 units wide, 170 apart, in a row centred under the pager.
-		int count = product.colors.length + (product.edge != null ? 1 : 0);
+		int count = colors.length + (product.edge != null ? 1 : 0);
 		for (int i = 0; i < count; i++) {
-			boolean isEdge = i == product.colors.length;
+			boolean isEdge = i == colors.length;
 			Button chip = rootView.addBtn(this, R.drawable.acce2_chip, isEdge ? 200 : 100 + i,
 					new PointF(370 - count * 85 + i * 170, 1030), false, false);
-			chip.setText(isEdge ? getString(R.string.acce2_edge) : product.colors[i].getColorName(getActivity()));
+			chip.setText(isEdge ? getString(R.string.acce2_edge) : colors[i].getColorName(getActivity()));
 			chip.setTextSize(rootView.transFont(28));
-			chip.setTextColor(Color.parseColor("#333333"));
 			chip.setPadding(0, 0, 0, 0);
 			mChips.add(chip);
 		}
+		markChips(page);
+	}
+
+	/**
+	 * Marks the chips that match the choices: the picked colour, and the edge chip while the edge
+	 * model is on show.
+	 */
+	private void markChips(int page) {
+		AcceData.ColorType[] colors = colorsOf(modelOf(page, mEdge));
+		for (Button chip : mChips) {
+			boolean picked = chip.getId() == 200 ? mEdge : mColor != null && colors[chip.getId() - 100] == mColor;
+			chip.setSelected(picked);
+			chip.setTextColor(Color.parseColor(picked ? "#1e6ed2" : "#333333"));
+			chip.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -131,19 +166,27 @@
 	}
 
 	/**
-	 * Ids 100 and up pick that colour of the shown product, with the fade. 200 switches between
-	 * the product and its edge model at once.
+	 * Ids 100 and up pick that colour of the model on show, with the fade. 200 switches between
+	 * the product and its edge model at once; the picked colour stays if the other model comes in
+	 * it too, and the colour chips follow the model. Every choice is kept for the page.
 	 */
 	public void mOnClick(View v) {
 		int page = mPager.getCurrentItem();
 		if (v.getId() == 200) {
 			mEdge = !mEdge;
-			mNameText.setText((mEdge ? mProducts[page].edge : mProducts[page]).productName);
+			if (mColor != null && !Arrays.asList(colorsOf(modelOf(page, mEdge))).contains(mColor)) {
+				mColor = null;
+			}
+			mNameText.setText(modelOf(page, mEdge).productName);
+			buildChips(page);
 			currentItem().setImageDirect(getResName(page, mEdge, true, mColor, false));
 		} else {
-			mColor = mProducts[page].colors[v.getId() - 100];
+			mColor = colorsOf(modelOf(page, mEdge))[v.getId() - 100];
+			markChips(page);
 			currentItem().setImage(getResName(page, mEdge, true, mColor, false));
 		}
+		mEdges[page] = mEdge;
+		mColors[page] = mColor;
 	}
 
 	/**
@@ -154,7 +197,7 @@
 	 * frontBackColor instead of color. A name with no drawable gives the model's mainResourceId.
 	 */
 	public int getResName(int page, boolean edge, boolean def, AcceData.ColorType color, boolean frontBack) {
-		AcceData data = edge ? mProducts[page].edge : mProducts[page];
+		AcceData data = modelOf(page, edge);
 		if (frontBack) {
 			color = data.frontBackColor;
 		} else if (color == null && def && data.isColor) {
@@ -166,6 +209,20 @@
 		return res != 0 ? res : data.mainResourceId;
 	}
 
+	/**
+	 * The product of a page, or its edge model when edge is set.
+	 */
+	private AcceData modelOf(int page, boolean edge) {
+		return edge ? mProducts[page].edge : mProducts[page];
+	}
+
+	/**
+	 * The colours a model comes in; none if it carries no colour list.
+	 */
+	private static AcceData.ColorType[] colorsOf(AcceData data) {
+		return data.colors != null ? data.colors : new AcceData.ColorType[0];
+	}
+
 	private class ItemAdapter extends FragmentStatePagerAdapter {
 
 		public ItemAdapter(FragmentManager fm) {
